The photo gallery has no way to show which frame the user picked. Tapping a row just reports its position to the click callback, and nothing in the list changes, so after scrolling or a rebind there is no sign of the current choice. The adapter should offer an optional single-selection mode. In that mode, tapping a row marks it as the one selected row and unmarks the previous one. The selection should also be readable and settable from code. When the mode is off, which is the default, behaviour must stay exactly as it is today.

Right now the adapter is a thin pass-through for clicks. `createImageHolder` registers the adapter itself as each row's click listener. `bindImage` sets the drawable and stores the row's position as the view tag. `onClick` does nothing at all unless a `GalleryClickListener` has been set, and if one has, it unboxes the tag and hands it on. The adapter holds no state about the user's choice. Any "which photo is chosen" highlighting has to live in the caller, and the caller has no clean hook to re-render rows with it, because binding happens inside the adapter.

The gap is that this is a picker, and a picker usually needs to show its current pick. The adapter already knows the position of every tapped row through the tag, and it controls binding. So it is the natural owner of a single selected position, rather than the activity.

I keep the feature opt-in. The main activity builds the adapter with the two-argument constructor and sets a click listener. A test builds one and taps the first row. Both must get exactly what they get today. So I add a `selectionEnabled` flag that defaults to false, plus a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. When the flag is false, `onClick` skips the selection step entirely and falls through to the unchanged listener check. `bindImage` calls `setSelected(position == selectedPosition)`, which is always false while nothing is selected, because `NO_POSITION` is -1 and never a bound position. Calling `setSelected(false)` on a row that was never selected has no effect.

To show the selection, I use the row view's selected state rather than changing alpha, padding or a background colour in code. `setSelected` is the framework's own channel for this. It lets the item layout choose the look through a state-list drawable, and the adapter stays free of styling decisions. The catch is that nothing becomes visible until the item layout probably gets such a selector. That is a layout concern and does not belong in this class.

The public surface is small. `setSelectionEnabled(boolean)` and `isSelectionEnabled()` turn the mode on and off and report it. `getSelectedPosition()` returns the current choice or `NO_POSITION`. `setSelectedPosition(int)` lets the activity restore a choice, for example after a configuration change. `clearSelection()` is a readable shorthand for setting `NO_POSITION`.

`setSelectedPosition` is the single place where state changes. It returns early when selection is disabled, so a disabled adapter never holds a selection. It maps any position outside `0` to `images.length - 1` onto `NO_POSITION`. It also returns early when the position is unchanged, which avoids pointless rebinds. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, skipping `NO_POSITION` for each. Those notifications make RecyclerView rebind just those two rows. `bindImage` then sets the right state on them, including on recycled views, because the selected flag is rewritten on every bind just like the tag.

Disabling the mode needs care about order. If `setSelectionEnabled(false)` set the flag first and then cleared, the early return in `setSelectedPosition` would swallow the clear and leave a stale highlighted row. So I clear first, while the flag is still true, and then store the new flag. Enabling when already enabled changes nothing.

In `onClick`, the selection update comes before the listener call. When the listener asks `getSelectedPosition()`, it then already sees the row it was told about. Tapping the already selected row keeps it selected rather than toggling it off, which matches a picker where some frame is always the current one. The cast `(Integer) v.getTag()` is the same one the listener path already relies on, and every row gets its tag in `bindImage` before it can be tapped. The header comment currently says clicks are ignored until the listener is set. With selection on, that is no longer true, so I reword it to cover both modes.

Take five images with selection enabled and no listener. Today, tapping row 2 does nothing. With the change, `selectedPosition` becomes 2, row 2 is notified and rebinds with `isSelected()` true, and no callback fires. Tapping row 4 next gives `selectedPosition` 4, and rows 2 and 4 are both notified. Row 2 rebinds unselected and row 4 rebinds selected. With selection left at its default and a listener set, tapping row 2 calls `onItemClick(view, 2)` exactly as before, and `getSelectedPosition()` stays `NO_POSITION`.

Edge cases: `setSelectedPosition(7)` on a five-image adapter clears the selection instead of storing a position that can never be bound. The same goes for negative values other than `NO_POSITION`. Calling `setSelectedPosition` while disabled is a no-op, so the activity can restore state unconditionally without first checking the mode.

A test should pin down several things. First, the default path: the existing first-row tap still reaches the listener with position 0, and `getSelectedPosition()` stays `NO_POSITION`. Second, enabling selection and tapping a bound row updates `getSelectedPosition()` before the listener runs. Third, binding the selected position marks the row view selected and binding any other position leaves it unselected. Fourth, out-of-range values clear the selection. Finally, `setSelectionEnabled(false)` leaves `NO_POSITION` behind.

@@ -1,7 +1,9 @@
 /*
  * Shows image drawables from an int array, one per row. The adapter itself handles all row clicks.
  * The row's position, stored as the view tag during bindImage, is forwarded to an optional
- * GalleryClickListener. Clicks are ignored until that listener is set.
+ * GalleryClickListener. Without selection mode, clicks are ignored until that listener is set.
+ * With selection mode enabled, a click also marks its row as the single selected row, shown
+ * through the row view's selected state, before any listener is told.
  */
 package com.quaritro.android.newlocketphotoframe.adapter;
 
@@ -21,6 +23,11 @@
      */
     private int[] images;
     private GalleryClickListener listener = null;
+    /**
+     * Off by default; while off, no row is ever marked selected.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     public GalleryAdapter(int[] images, Context context)
@@ -53,11 +60,64 @@
         this.listener = listener;
     }
 
+    public void setSelectionEnabled(boolean enabled)
+    {
+        // Clear while still enabled, otherwise setSelectedPosition would ignore the reset.
+        if (!enabled)
+        {
+            clearSelection();
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled()
+    {
+        return this.selectionEnabled;
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (!this.selectionEnabled)
+        {
+            return;
+        }
+        if (position < 0 || position >= images.length)
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void bindImage(GalleryViewHolder holder, int position)
     {
         holder.image.setImageResource(images[position]);
         // Rewritten on every bind so that reused views carry the position they now show.
         holder.itemView.setTag(position);
+        // Also rewritten on every bind so recycled views drop a stale selected state.
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     public GalleryViewHolder createImageHolder(ViewGroup parent, int viewType)
@@ -73,6 +133,11 @@
     @Override
     public void onClick(View v)
     {
+        if (this.selectionEnabled)
+        {
+            // Updated first so the listener already sees the new selection.
+            setSelectedPosition((Integer) v.getTag());
+        }
         if (this.listener != null)
         {
             // The tag holds an Integer from bindImage, unboxed to the position.
